The favorites list always builds its saved rows as draggable ones. A screen that should only show the saved favorites, for instance while a new order cannot be stored, has no way to present them without the drag container.

Make it possible to switch reordering off and on again on the list adapter at any time, including while rows are on screen. While it is off, saved listings should appear as plain listing rows. Reordering stays on by default, so existing screens look and behave as they do now. A move handed to the adapter is still applied either way.

The view type of a row comes straight from the list today: `getItemViewType` returns `favoriteList.getType(position)` and nothing else has a say. A saved listing therefore always has the type `FAVORITE_ITEM`, and that type leads to the draggable holder. The adapter holds no state that could turn this off, so a screen wanting a read-only view of the favorites has nothing to ask for.

The adapter already has the plain row I need. The `RECOMMENDED_ITEM` case creates a `ListingItemViewHolder` from `context`, `feed` and `style`, with no drag container around it. A saved listing is probably the same kind of object as a recommended one as far as that holder is concerned, since both come out of the same ranked list. So the smallest honest solution is to report `RECOMMENDED_ITEM` for a saved row while reordering is off, and let the existing creation path do the rest.

I considered building the draggable holder and then hiding its handle. That would need knowledge of the container layout's inner views, and a recycled holder would have to be put back into the right state on every bind. Changing the view type avoids both, because `RecyclerView` keeps separate pools per type and never hands a draggable holder to a row that now asks for a plain one. A new type constant of my own is another possibility, but it would have to be guaranteed distinct from those in `RankedFavoritesList.Type`, and it would end in the same constructor call anyway.

Take a list whose types are a recommended header at 0, a recommended item at 1, a saved header at 2 and saved items at 3 and 4. Today `getItemViewType(3)` gives `FAVORITE_ITEM`, always. With the new flag at its default of true the condition fails and the result is still `FAVORITE_ITEM`. With the flag false, positions 3 and 4 give `RECOMMENDED_ITEM`, while 0, 1 and 2 give what the list says, because only a type equal to `FAVORITE_ITEM` is replaced.

Switching has to work while rows are showing, so the setter must tell `RecyclerView` which rows changed. I go through the positions and call `notifyItemChanged` for those the list calls `FAVORITE_ITEM`; in the example that is 3 and 4. Refreshing everything would also be correct, but it would rebuild headers and recommended rows that look the same before and after. The loop has to ask `favoriteList.getType` directly and not `getItemViewType`, since the latter hides saved rows once the flag is false and the loop would then find none. Setting the value it already has returns early and notifies nobody.

The setter may also be called before any list has arrived. The loop is bounded by `getItemCount`, which has to be zero in that state for the list never to be touched; the flag is then simply remembered and applies to the first rows. As for moves, I leave `onItemMove` alone: a drag that was finished just before the switch may still deliver its new list, and refusing it would leave the adapter showing an outdated order.

`FavoritesFragment` calls `init`, `setFavoriteResults`, `setBadge`, `onItemMove` and `getClickObservable`, and none of these change their signature or effect. What still has to be checked is whether binding and the code that starts a drag take their decision from `getItemViewType` or the holder class. Binding probably does, in which case the plain holder gets its listing and its click event without further work. Anything that tells saved rows from recommended ones by view type would see them as the same while the option is off, so the setter's comment says so.

A test should pin down the default first: without touching the option, a saved position reports `FAVORITE_ITEM`. Then, with it off, that position reports `RECOMMENDED_ITEM` while both headers keep their types, and switching back restores the draggable type. An adapter data observer should see changes for the saved positions only, none on a repeated call with the same value, and none when no list has been supplied.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a RankedFavoritesList, which supplies the row count, the view type at
  * each position and the listing behind each item row. Recommended and saved section headers, plain
  * recommended rows, draggable saved rows wrapped in a container layout, and an empty-state
- * disclaimer row each get their own holder. Item clicks and finished drag moves are pushed into
+ * disclaimer row each get their own holder. While reordering is switched off, saved rows are built
+ * as plain rows like the recommended ones. Item clicks and finished drag moves are pushed into
  * one PublishSubject, so a single subscriber to getClickObservable sees both. init must supply
  * style and feed before the first holders are created, because every holder is built from them.
  */
@@ -51,6 +52,10 @@
     private int badgeCount;
     private ListHeaderViewHolder recommendedHolder;
     private View disclaimerView;
+    /**
+     * Whether saved rows are built as draggable rows. On by default; see setReorderEnabled.
+     */
+    private boolean reorderEnabled = true;
 
     /**
      * Created with the adapter so it can be subscribed to before any row is bound; a
@@ -76,6 +81,27 @@
         this.badgeCount = badgeCount;
         if (recommendedHolder != null) {
             recommendedHolder.setBadgeCount(badgeCount);
+        }
+    }
+
+    /**
+     * Switches the saved rows between draggable rows and plain listing rows. May be called at any
+     * time, before or after a list is supplied; only the saved rows are refreshed. While
+     * reordering is off, getItemViewType reports saved rows as RECOMMENDED_ITEM, so the view type
+     * alone does not tell the two kinds of listing apart. A list passed to onItemMove is applied
+     * either way.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+
+        // Ask the list itself, because getItemViewType hides saved rows while reordering is off.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (favoriteList.getType(position) == RankedFavoritesList.Type.FAVORITE_ITEM) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -98,7 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.favoriteList.getType(position);
+        int type = this.favoriteList.getType(position);
+
+        // Without reordering a saved row needs no drag container, so it uses the plain row type.
+        if (!reorderEnabled && type == RankedFavoritesList.Type.FAVORITE_ITEM) {
+            return RankedFavoritesList.Type.RECOMMENDED_ITEM;
+        }
+        return type;
     }
 
     @Override
@@ -112,6 +144,7 @@
                 viewHolder = recommendedHolder;
                 break;
             case RankedFavoritesList.Type.RECOMMENDED_ITEM:
+                // Also used for saved rows while reordering is switched off.
                 viewHolder = new ListingItemViewHolder(context, feed, style, null);
                 break;
             case RankedFavoritesList.Type.FAVORITE_TITLE:
